When a page request for classified listings comes back as successful but carries no listings data at all, the results screen treats it as a normal page. Loading ends as though all is well, any stored retry is dropped, and the user has no way to know that a page is missing or to ask for it again. Such a response should be treated as a failed page load: show the service-unavailable error, keep a retry available, and leave the results gathered so far untouched. A page that arrives with an empty list must keep working as it does today.

The weak spot is the success branch of onResponse. It is entered on apiResponse.isSuccessful alone, and the body is then handled as something that may be absent: the marking loop runs through a safe call, and buildItems is handed apiResponse.body whether it is null or not. So the code already admits that a successful response can have no body, but it draws no conclusion from that. It carries on, sets retryAction to null and ends with PaginationState.END.

For the user that is a silent gap. The class comment says that a success appends the mapped items, computes the next key and notifies the listener, so paging probably moves on past the page that never came. Nothing on screen tells a lost page from an ordinary one, and because the retry action is cleared, there is nothing left to retry with. The two existing error routes do better: both store a retry action and publish an error through loadingState.

Take a request for page 3 while 40 items are already accumulated, and let the response be successful with a null body. Today the loop is skipped, buildItems receives 3 and null and probably returns an empty list, retryAction becomes null and the loading state becomes END. With the new condition, listings is null, so the append branch is not entered. The 40 items stay as they are, retryAction holds a RetryAction2 built from the same viewModel, pageState and listener, and loadingState receives the service-unavailable message, with that error's code set to 500.

The counterexample matters as much. If the same response carries an empty list, listings is not null, the loop has nothing to mark, and buildItems gets 3 and the empty list, exactly as now. An empty page is a legitimate answer, for instance at the end of the results, and it must not turn into an error. That is why I test for null and not for isNullOrEmpty. One thing still has to be checked with the service: whether it ever signals the end of the results by leaving the body out. If it does, the user would see an error there instead of a quiet end.

I considered simply folding the missing body into the existing unsuccessful branch. That branch takes its message from apiResponse.error, which is probably null when the response counts as successful, so the user could get an error state without a text and observers a request event without an error. A separate branch with a known error is clearer. It emits no ERROR event on requestState, which matches how onFailure behaves: that route only publishes the loading error too.

Not calling the listener in the new branch is deliberate. Giving it an empty result with a next key would let paging continue beyond the gap, and the retry would then compete with later pages. onFailure likewise stores its retry and publishes the error without handing the listener anything, so the new branch follows a pattern the class already relies on.

onFailure already contains the choice between the no-internet and the service-unavailable error, the code of 500 and the publishing call. The new branch needs the same last steps, so I pull them into publishLoadError, which takes a flag saying whether the device is offline. onFailure passes the result of its NoConnectivityException check, the new branch passes false. The outcome of onFailure stays the same: a NoConnectivityException still gives the no-internet error and any other throwable the service-unavailable one. I leave the storing of the retry action in each caller, because onFailure uses RetryAction and the response side uses RetryAction2, and I see no reason to merge them here.

I read the body only when the response is successful, so a rejected response is still handled without touching it. Holding it in a local value also lets the compiler treat it as non-null inside the append branch, which removes the safe call. The class comment has to change as well, since it currently lists only failures and unsuccessful responses as the cases that store a retry and publish an error.

Tests should pin down four cases. A successful response with a null body leaves resultState alone, never calls the listener, stores a retry and publishes the service-unavailable message. A successful response with an empty list still ends in PaginationState.END with retryAction null. An unsuccessful response still emits its ERROR request event. And onFailure still picks its error by the type of the throwable, with code 500 in both cases.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of one page request for classified listings. A failure or unsuccessful
- * response stores a retry action and publishes an error. A success marks each entity as a summary
- * and appends the mapped items to the accumulated results. It then computes the next key and
- * notifies the listener, header, loading and page-map state in that order.
+ * Handles the result of one page request for classified listings. A failure, an unsuccessful
+ * response or a successful response without a body stores a retry action and publishes an error.
+ * A success with a body marks each entity as a summary and appends the mapped items to the
+ * accumulated results. It then computes the next key and notifies the listener, header, loading
+ * and page-map state in that order.
  */
 package unnamed
 
@@ -23,23 +24,18 @@
         viewModel.retryAction = RetryAction(viewModel, pageState, listener)
         FirebaseCrashlytics.getInstance().recordException(t)
         t.message
-        // Connectivity failures become the no-internet error and every other throwable the
-        // service-unavailable error; both get code 500.
-        val error = if (t is NoConnectivityException) {
-            ErrorState.NoInternetError
-        } else {
-            ErrorState.ServiceUnavailableError
-        }
-        error.code = 500
-        viewModel.loadingState.i(PaginationState.error(error.messageRes))
+        // Every throwable other than a connectivity failure counts as an unavailable service.
+        publishLoadError(offline = t is NoConnectivityException)
     }
 
     override fun onResponse(call: y62, response: xfd) {
         val apiResponse = ApiResponse<List<Classified>>(response, null)
-        if (apiResponse.isSuccessful) {
-            apiResponse.body
-                ?.forEach { entity -> entity.internalStatus = Classified.InternalStatus.SUMMARY }
-            val mapped = viewModel.buildItems(page, apiResponse.body)
+        // A missing body is not the same as an empty page: an empty list is a valid result and is
+        // appended like any other, while null means that the page never arrived.
+        val listings = if (apiResponse.isSuccessful) apiResponse.body else null
+        if (listings != null) {
+            listings.forEach { entity -> entity.internalStatus = Classified.InternalStatus.SUMMARY }
+            val mapped = viewModel.buildItems(page, listings)
             viewModel.retryAction = null
             val currentItems = viewModel.resultState.items.orEmpty()
             // A new presized list replaces the old one instead of changing it; for example, 20
@@ -64,6 +60,11 @@
             viewModel.loadingState.i(PaginationState.END)
             // The page map is rebuilt from the whole accumulated list, not only this page.
             viewModel.resultState.items?.let { updatePageMap(toPageEntries(vw2.u0(it))) }
+        } else if (apiResponse.isSuccessful) {
+            // The accumulated results stay as they are and the listener is not notified, so that
+            // paging does not move on past the missing page before it is retried.
+            viewModel.retryAction = RetryAction2(viewModel, pageState, listener)
+            publishLoadError(offline = false)
         } else {
             // An unsuccessful response also emits a consumable ERROR request event carrying the
             // response error.
@@ -72,4 +73,17 @@
             viewModel.requestState.i(ConsumableEvent(RequestStatus.ERROR, null, apiResponse.error, null))
         }
     }
+
+    // Publishes the error for a page that never arrived: the no-internet error when offline, the
+    // service-unavailable error otherwise; both get code 500. The caller stores the retry action
+    // first.
+    private fun publishLoadError(offline: Boolean) {
+        val error = if (offline) {
+            ErrorState.NoInternetError
+        } else {
+            ErrorState.ServiceUnavailableError
+        }
+        error.code = 500
+        viewModel.loadingState.i(PaginationState.error(error.messageRes))
+    }
 }
